The dim-screen option in the screen settings panel loses its value whenever keep-screen-on is switched off. If someone has dimming on, unchecks keep-screen-on and then checks it again, the dim box stays unchecked and dimming does not come back, so they have to set it again by hand. Unchecking keep-screen-on also logs a dim-screen change to analytics that the user never made. While the panel is open, the dim choice should come back when keep-screen-on is turned on again. Only real taps on the dim box should be reported as dim changes. The saved values while keep-screen-on is off stay as they are today.

The panel ties two checkboxes together. Dimming only makes sense while keep-screen-on is checked, so `setScreenDimmSwitch` is called with the keep-screen-on state. With `false` it greys the dim box and label to half alpha, disables the box, calls `dimScreenBox.setChecked(false)` and then `settings.setDimmScreen(false)`. With `true` it only restores alpha and enables the box. It never touches the check state or the saved flag in that case.

The trouble is what happens across a full off-and-on cycle. `onKeepScreenOnChanged` stops dimming, calls `setScreenDimmSwitch(isChecked)`, and when checking it calls `activity.enableKeepScreenOn()` and then `if (settings.getDimmScreen()) service.startDimming();`. The comment there says the flag is read after `setScreenDimmSwitch(true)`, which leaves the saved value untouched. That is true, but the saved value was already forced to false by the earlier uncheck. So once the user has unchecked keep-screen-on, that restart branch can never fire from a user toggle, and the dim box stays unchecked. The restart logic exists, but the state it reads has already been thrown away.

Take a concrete case. Keep-screen-on is checked, dim is checked and dimming runs. The user unchecks keep-screen-on. Today `service.stopDimming()` runs first. Then `setScreenDimmSwitch(false)` calls `setChecked(false)` on a checked box. The listener is attached, so `onDimScreenChanged` fires, logs `DIM_SCREEN` / `DIM_SETTING_CHANGE` / "false", writes `setDimmScreen(false)` and calls `stopDimming()` a second time. After that the explicit `setDimmScreen(false)` runs. The user then checks keep-screen-on again. Dimming is stopped, the box is re-enabled but stays unchecked, `getDimmScreen()` returns false and nothing starts. The analytics stream holds a dim-off event for a dim box the user never touched.

The side effect of the listener also explains the analytics noise. The comment inside `setScreenDimmSwitch` even says it: a checked box fires `onDimScreenChanged`, which logs an event and stops dimming. That event comes from the code, not from the user, but it is reported as a dim setting change.

I want two things, and both belong to the dependency between the two switches. First, when keep-screen-on goes off, the panel should keep the dim choice that was in effect and give it back when keep-screen-on comes on again. Second, changes to the dim box that the panel makes itself should not pass through the user path in `onDimScreenChanged`.

For the memory I use a plain boolean field, `dimChoiceBeforeKeepOff`, that lives as long as the panel does. I considered leaving the saved dim flag true while keep-screen-on is off, so the choice would survive restarts. But that changes what the stored preference means. `getDimmScreen()` is probably read elsewhere to decide whether to dim, and it would then report true while keep-screen-on is off. The saved values should keep their current meaning, so the flag is still written false when keep-screen-on goes off. The memory lives only in the panel.

For the noise I use a second field, `changingDimBoxInternally`, which is set around a small helper, `setDimBoxCheckedSilently`. `onDimScreenChanged` returns at once while it is set. Another option was to detach the listener, set the check and reattach it. But then the lambda would be built in two places and the wiring would be spread out. A guard flag with try/finally keeps the listener attached once, in `initDimScreen`, as it is now.

`setScreenDimmSwitch` then splits into `rememberDimChoice()` for `false` and `restoreDimChoice()` for `true`, after the same alpha and enabled handling as before. `rememberDimChoice` sets the remembered value to true if either the box is checked or the saved flag is true. It never resets the value to false. Because of that, a second call while the state is already off, with an unchecked box and a false flag, cannot wipe a choice kept by the first call. It then unchecks the box silently and writes false, as today. `restoreDimChoice` does nothing unless a choice was kept. If one was, it clears the memory, checks the box silently and writes `setDimmScreen(true)`. Starting the service stays in `onKeepScreenOnChanged`, which reads the flag right after. So the existing `if (settings.getDimmScreen()) service.startDimming();` line now does what its placement suggests.

The service no longer gets a second `stopDimming()` from the listener when keep-screen-on is unchecked. That is fine, because `onKeepScreenOnChanged` already calls `service.stopDimming()` before `setScreenDimmSwitch`. The start-up path never involved the listener anyway: `initDimScreen` calls `setScreenDimmSwitch` before the listener is attached.

Under the new lines the same scenario plays out like this. Unchecking keep-screen-on logs only `KEEP_SCREEN_ON` / "false" and stops dimming once. The panel remembers true, unchecks the box silently and saves dim as false. Checking keep-screen-on again logs `KEEP_SCREEN_ON` / "true" and stops dimming. The panel then restores the box to checked, saves dim as true, enables keep-screen-on and starts dimming. The saved values after the cycle match what they were before it.

There is a second example at start-up. Suppose keep-screen-on is saved as off and dim is saved as true, which the old code probably never left behind but other code might. `initKeepScreenOn` leaves the keep box unchecked. `setScreenDimmSwitch(false)` remembers true, saves false and unchecks the box. `dimScreenBox.setChecked(settings.getDimmScreen())` then sets false. The first time the user checks keep-screen-on, dimming comes back. If keep-screen-on is saved as on, `restoreDimChoice` finds nothing remembered and the box simply takes the saved dim flag, as before.

Several comments become false and have to be mended. These are the header note on what unchecking does, the block comment in `onKeepScreenOnChanged`, the comment before the `getDimmScreen()` read, the comment in `initDimScreen`, and the Javadoc of `setScreenDimmSwitch`. The comment about a listener firing inside `setScreenDimmSwitch` goes away with the code it described. Public surface stays the same: the constructor that takes an `App2` and `getReadableName()` are unchanged, so the caller that builds the panel from its activity keeps working.

A test should pin down four things. After an off-and-on cycle of keep-screen-on with dim checked, the dim box is checked, `setDimmScreen(true)` was the last write, and `startDimming()` was called. During that cycle no `DIM_SCREEN` event is logged, only `KEEP_SCREEN_ON` events. A user tap on the enabled dim box still logs `DIM_SETTING_CHANGE` and starts or stops the service. An off-and-on cycle that starts with dim unchecked should leave dim unchecked and never call `startDimming()`.

@@ -4,7 +4,8 @@
  * shows the login returned by getRalmefenIdClient, restores both boxes from AppPrefs and then
  * attaches their listeners. Every change is written back to AppPrefs, reported to Analytics, and
  * applied through the activity's ScreenDimService. Unchecking keep-screen-on also disables the dim
- * box and forces the saved dim flag to false.
+ * box and forces the saved dim flag to false; the dim choice in effect at that moment is kept for
+ * the lifetime of the panel and put back when keep-screen-on is checked again.
  */
 package com.ralmefen.tablet.settings;
 
@@ -36,6 +37,16 @@
     private CheckBox dimScreenBox;
     private CheckBox keepScreenOnBox;
     private App2 activity;
+    /**
+     * The dim choice that was in effect when keep-screen-on was last unchecked. It is held only
+     * for the lifetime of this panel and put back when keep-screen-on is checked again.
+     */
+    private boolean dimChoiceBeforeKeepOff;
+    /**
+     * True while this class changes the dim box itself, so onDimScreenChanged can tell those
+     * changes apart from the user's taps.
+     */
+    private boolean changingDimBoxInternally;
 
     public ManageScreenSettings(App2 activity) {
         super(activity);
@@ -80,15 +91,16 @@
 
         settings.setKeepScreenOn(isChecked);
         // Dimming is always stopped first and restarted below only if keep-screen-on is now on and
-        // the saved dim flag is true; unchecking leaves dimming off, and
-        // setScreenDimmSwitch(false) also clears the saved flag.
+        // the saved dim flag is true. Unchecking leaves dimming off, and
+        // setScreenDimmSwitch(false) clears the saved flag after remembering it; checking again
+        // through setScreenDimmSwitch(true) writes the remembered choice back.
         service.stopDimming();
         setScreenDimmSwitch(isChecked);
 
         if (isChecked) {
             activity.enableKeepScreenOn();
-            // Reads the flag after setScreenDimmSwitch(true), which leaves the saved value
-            // untouched when enabling.
+            // Reads the flag after setScreenDimmSwitch(true), which has just restored the choice
+            // the user had before keep-screen-on was unchecked.
             if (settings.getDimmScreen()) service.startDimming();
         } else {
             activity.disableKeepScreenOn();
@@ -97,13 +109,18 @@
 
     private void initDimScreen() {
         setScreenDimmSwitch(keepScreenOnBox.isChecked());
-        // setScreenDimmSwitch has already run; if keep-screen-on is off it wrote false, so
-        // getDimmScreen returns false here and the box starts unchecked.
+        // setScreenDimmSwitch has already run; if keep-screen-on is off it remembered the saved
+        // flag and then wrote false, so getDimmScreen returns false here and the box starts
+        // unchecked until keep-screen-on is checked again.
         dimScreenBox.setChecked(settings.getDimmScreen());
         dimScreenBox.setOnCheckedChangeListener((cb, isChecked) -> onDimScreenChanged(cb, isChecked));
     }
 
     private void onDimScreenChanged(CompoundButton cb, boolean isChecked) {
+        // Changes made by setScreenDimmSwitch follow from keep-screen-on and are handled there;
+        // only the user's own taps are logged and applied here.
+        if (changingDimBoxInternally) return;
+
         Analytics.getInstance().logEvent(Analytics.AnalyticsCategory.DIM_SCREEN,
                 SettingsAction.DIM_SETTING_CHANGE,
                 String.valueOf(isChecked));
@@ -118,20 +135,54 @@
     }
 
     /**
-     * Callers pass the keep-screen-on state: true restores full alpha and enables the box without
-     * changing its check, false greys it to half alpha and forces dimming off.
+     * Callers pass the keep-screen-on state. False greys the box and label to half alpha,
+     * remembers the current dim choice and forces dimming off; true restores full alpha, enables
+     * the box and puts a remembered choice back. Neither direction is reported as a dim change,
+     * because the user did not touch the dim box.
      */
     private void setScreenDimmSwitch(Boolean on) {
         dimScreenBox.setAlpha(on ? 1.0f : 0.5f);
         dimScreenBox.setEnabled(on);
         dimScreenLabel.setAlpha(!on ? 0.5f : 1f);
 
-        if (!on) {
-            // If the box was checked, this fires onDimScreenChanged, which logs an event and stops
-            // dimming. The explicit write below also covers a box that was already unchecked,
-            // since no listener fires then.
-            dimScreenBox.setChecked(false);
-            settings.setDimmScreen(false);
+        if (on) {
+            restoreDimChoice();
+        } else {
+            rememberDimChoice();
+        }
+    }
+
+    /**
+     * Keeps the current dim choice, then unchecks the box and clears the saved flag. The box is
+     * unchecked silently, so no analytics event is logged and the service is not touched; callers
+     * that have dimming running stop it themselves. A choice already kept is never reset here, so
+     * a repeated call while keep-screen-on is off does not lose it.
+     */
+    private void rememberDimChoice() {
+        if (dimScreenBox.isChecked() || settings.getDimmScreen()) {
+            dimChoiceBeforeKeepOff = true;
+        }
+        setDimBoxCheckedSilently(false);
+        settings.setDimmScreen(false);
+    }
+
+    /**
+     * Puts back the choice kept by rememberDimChoice, if any, by checking the box silently and
+     * saving the flag. Starting the dimming is left to the caller, which reads the saved flag.
+     */
+    private void restoreDimChoice() {
+        if (!dimChoiceBeforeKeepOff) return;
+        dimChoiceBeforeKeepOff = false;
+        setDimBoxCheckedSilently(true);
+        settings.setDimmScreen(true);
+    }
+
+    private void setDimBoxCheckedSilently(boolean checked) {
+        changingDimBoxInternally = true;
+        try {
+            dimScreenBox.setChecked(checked);
+        } finally {
+            changingDimBoxInternally = false;
         }
     }
 
